The remote ad settings can only be read and changed one Kotlin property at a time. Code that holds a placement's JSON key as a string, such as a shared ad loader or a debug screen, has to carry its own table from keys to properties, and that table goes stale as entries are added.

Let callers read an entry by its JSON key, replace an entry by that key, and find out which keys the settings recognise. An unknown key must be reported to the caller, not throw. Parsing and existing property access must stay as they are.

The settings class holds one RemoteAdDetails per JSON key, and each @SerializedName string ties a key to its property. That tie is useful only to Gson today. A caller that has the text "pre_dash_native" in hand, and not the property, gets no help from the class, because it ends at its constructor list and offers no members beyond the data class ones.

The need comes from all entries sharing one type. The header says so itself: even counter, screen and delay keys are RemoteAdDetails. Generic code can therefore treat any entry alike, once it can reach it. Without a lookup, such code needs a hand-written branch per key, and since a property may be named differently from its key, the author has to check each pair by eye.

I consider writing that branch inside the class, as a when over the key strings. It avoids reflection, but it repeats every key a second time, and an entry added later could parse correctly and yet be missing from the lookup with nothing to warn about it. Deriving the table from the annotations keeps a single source: whatever key Gson uses for a property is the key that finds it. The annotations must already be readable at runtime for Gson to use them, so I add no new kind of dependency, only an import of Field.

The table maps each key to its backing field and lives in the companion object behind by lazy. Code that only parses settings and reads properties never pays for building it, and all instances share it. Fields without the annotation are skipped, which matters because the companion itself puts static fields on the class. Gson ignores static fields by default, so they do not enter parsing either. I make each field accessible once, while the table is built, since the backing fields are private.

Take an instance built in code. Now, the only way to its last entry is the pre_dash_native property. With the new members, entryFor("pre_dash_native") returns the very same object as that property, and entryFor("admob_game_inter") returns game_inters. The match is exact, so entryFor("Pre_Dash_Native") returns null, as Gson would not fill the entry from that spelling either. For writing, replaceEntry("pre_dash_native", details) stores details in the property and returns true, while replaceEntry("no_such_key", details) returns false and leaves the object untouched.

Null needs some care. Gson can put a null into a property that Kotlin declares non-null when the JSON holds an explicit null for its key, which is why the header promises freedom from null checks only for objects built in code. So entryFor may return null for a known key as well as for an unknown one. I document both cases and cast to the nullable type so the read itself does not fail. A caller that must tell them apart can ask whether the key is in jsonKeys, which also serves anyone who wants to go through every entry. Its order follows reflection and is not promised.

For existing code nothing moves. The constructor parameters, their defaults and their key strings stay the same, and the new members sit in the class body, so they take no part in equality, copying or destructuring. The program creates the object with RemoteAdSettings() and hands it to listeners as a nullable value, and both keep compiling. The header comment does need a correction in one respect: changing a key string now also changes which key the lookup answers to, so I say that there.

A test should pin down that every key in jsonKeys gives a non-null entry on a fresh instance, that a replaced entry is seen through its property, and that an unknown or differently cased key gives null on reading and false on replacing. One more case should parse JSON with an explicit null and check that entryFor returns null while jsonKeys still contains the key.

@@ -2,13 +2,15 @@
  * Holds a set of remote settings parsed from JSON with Gson, with one RemoteAdDetails entry per
  * JSON key, including keys such as the counter, screen and delay keys that share the same type.
  * Each @SerializedName string ties a property to its JSON key, so a Kotlin property can be renamed
- * without changing parsing, but changing a key string changes which JSON field fills it. Every
- * property is a var with a default instance, so callers can read any entry without null checks on
- * an object built in code, and can replace entries after parsing.
+ * without changing parsing, but changing a key string changes which JSON field fills it and which
+ * key finds it in entryFor and replaceEntry. Every property is a var with a default instance, so
+ * callers can read any entry without null checks on an object built in code, and can replace
+ * entries after parsing, either through the property or by JSON key.
  */
 package com.abc.translator.model
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 data class RemoteAdSettings(
     @SerializedName("open_ad")
@@ -85,4 +87,41 @@
     @SerializedName("pre_dash_native")
     var pre_dash_native: RemoteAdDetails = RemoteAdDetails(),
 
-)
+) {
+
+    /**
+     * Returns the entry filled by [jsonKey], for example "admob_game_inter" for game_inters.
+     * The match is exact. Returns null for a key that no property carries, and also when the
+     * parsed JSON held an explicit null for the key; [jsonKeys] tells the two cases apart.
+     */
+    fun entryFor(jsonKey: String): RemoteAdDetails? =
+        fieldsByKey[jsonKey]?.get(this) as RemoteAdDetails?
+
+    /**
+     * Stores [details] in the property filled by [jsonKey]. Returns false, and changes nothing,
+     * when no property carries that key.
+     */
+    fun replaceEntry(jsonKey: String, details: RemoteAdDetails): Boolean {
+        val field = fieldsByKey[jsonKey] ?: return false
+        field.set(this, details)
+        return true
+    }
+
+    companion object {
+        /** Every JSON key that fills an entry, in no particular order. */
+        val jsonKeys: Set<String>
+            get() = fieldsByKey.keys
+
+        // Built from the annotations Gson reads, so a new entry needs no second listing here.
+        private val fieldsByKey: Map<String, Field> by lazy {
+            RemoteAdSettings::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { annotation ->
+                        field.isAccessible = true
+                        annotation.value to field
+                    }
+                }
+                .toMap()
+        }
+    }
+}
